When the user presses the save button of the new-customer dialog with an empty or whitespace-only field, the dialog still hands an empty string to onSave. Every caller then has to check for it and report it, or else it saves a blank name, event or tag. The dialog should refuse blank input itself: it should stay open, mark the field with a message that fits what the current mode asks for, and only call onSave with real text. A missing date view should also fail with a message that says what is wrong, not an unexplained crash.

Today the negative-button branch of onClick does no checking of the input at all. When a callback is set, it builds timeUrl and calls callback.onSave with inputEdit.getText().toString().trim(), whatever that turns out to be. A field that is empty, or holds only spaces, reaches onSave as "". The dialog stays open afterwards because that branch never dismisses it. The user gets no sign that anything went wrong unless the caller happens to check.

This matters more than the button names suggest. The activity that opens the dialog in mode 4 relabels the negative button "确定" and the positive one "取消". So the button users read as "confirm" is the one that feeds onSave. For mode 4 a blank tap therefore produces an important event with no content and a suggested date. The same happens with a blank name in mode 1, a blank event in mode 2 and a blank tag in mode 3.

The dialog is the right place for this check. It already knows the mode, and it already words its title and hint per mode: "输入姓名", "输入重要事件内容", "请输入标签内容（10个字以内）". It also owns the EditText, which can show an inline error with setError. That keeps the user's eye on the field, and the dialog already stays open on this button. The other option is to leave validation to each callback. That spreads the same check across callers, and they cannot easily point at the field.

So the plan is this. The trimmed input is read once into a local. If its length is zero, the branch calls inputEdit.setError with a mode-specific message, requests focus on the field, and breaks out without calling onSave. The messages follow the existing titles: "请输入姓名" for mode 1, "请输入重要事件内容" for modes 2 and 4, "请输入标签内容" for mode 3. Mode 0, and any mode outside 0 to 4, gets the generic "请输入内容". A small private method picks the message. That keeps the switch on mode in one place and out of onClick. When the input is not blank, the same local is passed to onSave, so the text callers receive does not change.

The second weak spot in the same branch is timeView. Elsewhere, setDate and setDateRange tolerate a null timeView. But onClick calls timeView.getData() without checking whenever hasTime is true. For modes 0 and 3 the time row is hidden, yet hasTime still starts true, so the date view is read in every mode. If the layout ever lacks dialog_newcustomer_timeView, the result is a bare NullPointerException. I want an IllegalStateException instead, naming the mode and the missing view, so the failure explains itself. It stays an exception rather than a silent empty date. Sending "" while hasTime is true would tell the caller the user turned the date off, which they did not. The exception fires only after the blank-input check, so an empty field is still reported to the user first.

reset has to take part too. The dialog is meant to be shown again after reset, which empties the field. If an error was showing when the dialog closed, it could still be attached to the EditText when the dialog reopens. I would rather not depend on whether setText("") clears it, because that probably varies with platform behaviour. So reset calls inputEdit.setError(null) right after clearing the text. While the user types, the platform probably drops the error by itself as soon as the text changes. I leave the TextWatcher alone so the length limits in afterTextChanged behave as before.

The comments need to match. The class header says the negative button passes the trimmed text to onSave; it should add that blank text is not passed on and that the field shows an error instead. It should also say that reset clears that error. The NewCustomerCallback doc should state that onSave never receives empty input. The comment inside the branch keeps its notes on the no-callback case and the date format, and gains a line on the blank check. With no callback set, nothing is read, as before, so no error is shown either. That matches the existing "nothing is read or sent" rule.

Two examples. In mode 4, with the field holding "   ", the current code calls onSave("", "男", followed by the yyyy-MM-dd date from timeView). With the new lines, onSave is not called; the field shows "请输入重要事件内容" and takes focus. In mode 1, with " 张三 " and the second sex radio picked, both versions call onSave("张三", "女", date), or with "" as the date if the second time radio is checked.

Tests should pin down three things. Blank and whitespace-only input never reach onSave, in every mode, and each mode gets the message listed above, with the generic one for 0 and out-of-range values. Non-blank input still arrives trimmed, with the same sex and date strings as before. After reset, the field has no error and is empty. A test with a layout lacking the date view should expect the IllegalStateException when hasTime is true, and no exception when the second time radio has turned hasTime off.

@@ -4,8 +4,9 @@
  * which dereferences the views without null checks, so they must already be bound by then.
  * Listeners on the two radio groups keep the chosen sex and whether a date is wanted. The negative
  * button passes the trimmed text, the sex and a yyyy-MM-dd date to onSave and leaves the dialog
- * open. The positive button calls onConfirm and closes the dialog, and reset restores the defaults
- * so the dialog can be shown again.
+ * open; blank text is not passed on, the field shows an error that fits the mode instead. The
+ * positive button calls onConfirm and closes the dialog, and reset restores the defaults and
+ * clears that error so the dialog can be shown again.
  */
 package com.dranevex.xzbx.ui.uitools;
 
@@ -71,7 +72,8 @@
 	
 	/**
 	 * onConfirm is fired by the positive button and onSave by the negative one. onSave gets the
-	 * trimmed input, the sex string, and either a yyyy-MM-dd date or an empty string.
+	 * trimmed input, which is never empty, the sex string, and either a yyyy-MM-dd date or an
+	 * empty string. Blank input leaves onSave uncalled and marks the field with an error.
 	 */
 	public interface NewCustomerCallback{
 		void onConfirm();
@@ -306,14 +308,25 @@
 			break;
 		case R.id.dialog_negtive:
 			if(callback != null){
-				// With no callback set, nothing is read or sent. With hasTime false the date stays
-				// empty. Otherwise timeView.getData() is formatted as a four-digit year, a month
-				// and a day joined by hyphens.
+				// With no callback set, nothing is read or sent. Blank input is not sent either:
+				// the field shows an error for the current mode and keeps the focus. With hasTime
+				// false the date stays empty. Otherwise timeView.getData() is formatted as a
+				// four-digit year, a month and a day joined by hyphens.
+				String input = inputEdit.getText().toString().trim();
+				if(input.length() == 0){
+					inputEdit.setError(getEmptyInputMessage());
+					inputEdit.requestFocus();
+					break;
+				}
 				String timeUrl = "";
 				if(hasTime){
+					if(timeView == null){
+						throw new IllegalStateException("NewCustomerDialog mode " + mode
+								+ ": the date view dialog_newcustomer_timeView is missing from the layout, so the chosen date cannot be read");
+					}
 					timeUrl = DateUtils2.format(timeView.getData(), "yyyy-MM-dd");
 				}
-				callback.onSave(inputEdit.getText().toString().trim(), sex, timeUrl );
+				callback.onSave(input, sex, timeUrl );
 			}
 			break;
 		}
@@ -324,13 +337,32 @@
 	}
 	
 	/**
-	 * Restores male, date on, empty input and the first sex and time radios. The mode and the time
-	 * view's date are left as they were.
+	 * Message shown on the input field when the negative button is pressed with blank input. The
+	 * wording follows the mode's title, and any other mode gets the generic prompt of mode 0.
+	 */
+	private String getEmptyInputMessage(){
+		switch (mode) {
+		case 1:
+			return "请输入姓名";
+		case 2:
+		case 4:
+			return "请输入重要事件内容";
+		case 3:
+			return "请输入标签内容";
+		default:
+			return "请输入内容";
+		}
+	}
+	
+	/**
+	 * Restores male, date on, empty input with no error shown and the first sex and time radios.
+	 * The mode and the time view's date are left as they were.
 	 */
 	public void reset(){
 		sex = "男";
 		hasTime = true;
 		inputEdit.setText("");
+		inputEdit.setError(null);
 		timeRadio.setChecked(true);
 		sexRadio.setChecked(true);
 	}
